PressTextView lets a text view show a pressed color and a disabled color next to its normal one. It has no way to show a different color while the view is selected. Tab-like labels and toggles that use this view therefore look the same selected or not, unless the caller swaps the text color by hand, and that resets the pressed and disabled colors. I want an optional selected text color that can be set from code and from Kotlin with default arguments. Pressed and disabled must still win over it. Callers that never set it must see no change.

Today applyStateColors builds a ColorStateList with three rows: pressed plus enabled, not enabled, and an empty row that catches everything else. A view that is selected and neither pressed nor disabled falls through to the empty row and gets normalColor. The selected state is simply ignored. One way a caller can get a selected look is to call setTextColor(int) whenever selection changes. But setTextColor(int) sets both pressedColor and disabledColor back to 0 and lets them be derived again, so any explicit pressed color is lost on each toggle. That is the gap. The list has no room for a selected color, and working around it costs the other state colors.

I will add a selectedColor field next to pressedColor and disabledColor, with the same public visibility and the same convention that 0 means unset. Unset here does not lead to a lookup like the pressed table. It means the selected row shows normalColor, which is exactly what a selected view shows today. I do not write the fallback back into the field. Instead applyStateColors works out a local value, selectedColor if nonzero, otherwise normalColor, and puts that in the colors array.

This choice is what lets setTextColor(int) leave selectedColor alone. The existing reset of pressedColor and disabledColor exists because derived values would go stale for a new normal color. A selected color is never derived, so nothing goes stale. If the caller never set it, the local fallback follows the new normal color automatically. If the caller did set it, keeping it is what a caller toggling the text color would expect. The comment in setTextColor will say so.

The row order in the state list needs care, because ColorStateList takes the first row that matches. I will put the new row, state_selected alone, after the pressed row and the disabled row and before the empty row. A selected view being pressed then still matches row one and shows pressedColor, so press feedback is kept. A selected but disabled view matches the not-enabled row and shows disabledColor. The selected row does not need state_enabled, because every disabled view has already been caught one row above. The comment above the states array will describe the new row and its place.

Take two examples, with a normal color that matches none of the table colors and an explicit pressed color. First, a caller sets selectedColor to 0xffff6600 and marks the view selected, enabled and not pressed. Under the present lines no row but the empty one matches, so the text shows normalColor. Under the new lines the third row matches and the text shows 0xffff6600. Second, the same view while pressed. Row one matches in both versions and the text shows pressedColor. When selectedColor stays 0, the third row carries normalColor, so every state resolves to the same color as now. That is why existing callers, including the dialogs that call setTextColor(int) and the toolbar that calls setStateColors, see no difference.

Next is how callers set it. I see two ways the code itself points to. One is to widen the existing three-argument setStateColors. That signature is called from the toolbar code with three arguments and is final and public, so changing it would break compiled callers. I will keep it and add a four-argument overload that takes a nullable selected color, stores it as 0 when null, and then delegates to the three-argument version. That version then sets normalColor, pressedColor and disabledColor and calls applyStateColors once. The three-argument form leaves selectedColor as it is, the same way setTextColor(int) does.

The other way is a plain setSelectedColor(int) setter, for code that only wants to change the selected color. It stores the value and calls applyStateColors. Since pressedColor and disabledColor are nonzero after the first derivation, this call rebuilds the list with the same pressed and disabled colors as before. Passing 0 clears the selected color, so the selected row goes back to normalColor.

The Kotlin default-argument bridge also needs a counterpart. setStateColorsWithDefaults maps mask bits 2 and 4 to null for press and disable. I add a six-argument overload with a selected parameter and use bit 8 for it, following the bit-per-parameter pattern of the existing one. For example, a mask of 14 passes null for all three optional colors. Existing calls pass five arguments with mask 4, so they still bind to the old overload and behave as now. The two overloads differ in argument count, so nothing is ambiguous.

I considered reading the selected color from an XML attribute in the constructor, the way pressedColor and disabledColor are read from the TypedArray. That would need a new entry in the PressTextView styleable. The constructor reads it by fixed index, so adding an entry risks shifting those indices unless it is placed carefully in the resources. I leave XML support for later and keep this change to code-level setters. The header comment will say the selected color comes only from code.

Another option was to derive a selected color from a table, as the pressed color is. There is no design rule in this class for what selected should look like, and guessing one would change how every selected PressTextView looks today. Keeping it explicit-only avoids that.

There are some edge cases. A caller cannot choose fully transparent black as a selected color, because 0 means unset. That is the same limit the class already accepts for pressed and disabled colors, so it stays consistent. A view that is both selected and disabled shows disabledColor, which I think is right, since disabled should win visually. setSelected on the view itself needs no handling here. The ColorStateList reacts to the state change through the normal drawable state refresh.

Other places need only comment changes. The header comment that lists the colors gets the selected color and its rules. The setTextColor comment gets a note that the selected color is kept. The field gets a short Javadoc in the style of its neighbours.

A test should pin down several things. With selectedColor unset, getTextColors returns the same color for the selected state as for the default state. After setSelectedColor, the selected state resolves to that color, while pressed-and-enabled still resolves to pressedColor and not-enabled to disabledColor. setTextColor(int) keeps a set selectedColor while still resetting and re-deriving the pressed color. The three-argument setStateColors leaves selectedColor untouched, and the four-argument form with null clears it. The new bridge with mask 8 passes null for selected and keeps the given press and disable values.

@@ -1,9 +1,12 @@
 /*
- * Gives a text view a pressed and a disabled text color alongside its normal one, combined into a
+ * Gives a text view a pressed, a disabled and an optional selected text color alongside its normal
+ * one, combined into a
  * ColorStateList. The pressed and disabled colors come from XML attributes or setStateColors. A
  * value of 0 means unset: applyStateColors then derives the pressed color from a fixed table of
  * resource colors and the disabled color from the normal one. setTextColor(int) clears both so
- * they are derived again for the new normal color.
+ * they are derived again for the new normal color. The selected color comes only from code, through
+ * setSelectedColor or the four-color setStateColors; 0 means a selected view shows the normal
+ * color. It is never derived, so setTextColor(int) and the three-color setStateColors keep it.
  */
 package com.fenrozo.common.uistandard.textview;
 
@@ -40,6 +43,11 @@
      */
     public int disabledColor;
 
+    /**
+     * 选中颜色，0 表示跟随正常颜色
+     */
+    public int selectedColor;
+
     public int normalColor = 0xff000000;
     @Override
     public void setOnClickListener(@Nullable final OnClickListener onClickListener) {
@@ -50,7 +58,7 @@
     public void setTextColor(int color) {
         normalColor = color;
         // Resetting both to 0 makes applyStateColors derive them for the new color instead of
-        // keeping colors derived for the old one.
+        // keeping colors derived for the old one. selectedColor is never derived, so it is kept.
         pressedColor = disabledColor = 0;
         applyStateColors();
     }
@@ -65,10 +73,36 @@
         applyStateColors();
     }
 
+    public final void setStateColors(
+            @ColorInt int normal,
+            @Nullable @ColorInt Integer press,
+            @Nullable @ColorInt Integer disable,
+            @Nullable @ColorInt Integer selected) {
+        selectedColor = selected != null ? selected : 0;
+        setStateColors(normal, press, disable);
+    }
+
+    /**
+     * 设置选中颜色，传 0 表示跟随正常颜色
+     */
+    public final void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        applyStateColors();
+    }
+
     // Kotlin 默认参数的桥接方法：mask 中置位的参数按 null 处理
     public static void setStateColorsWithDefaults(PressTextView view, int normal, Integer press, Integer disable, int mask) {
         // Mask 6 passes null for both, so both colors are derived.
         view.setStateColors(normal, (mask & 2) != 0 ? null : press, (mask & 4) != 0 ? null : disable);
+    }
+
+    // Kotlin 默认参数的桥接方法（含选中颜色）：mask 中置位的参数按 null 处理
+    public static void setStateColorsWithDefaults(PressTextView view, int normal, Integer press, Integer disable, Integer selected, int mask) {
+        // Bit 8 stands for selected, so mask 14 passes null for all three optional colors.
+        view.setStateColors(normal,
+                (mask & 2) != 0 ? null : press,
+                (mask & 4) != 0 ? null : disable,
+                (mask & 8) != 0 ? null : selected);
     }
 
     public final void applyStateColors() {
@@ -93,18 +127,23 @@
         if (disabledColor == 0) {
             disabledColor = normalColor;
         }
+        // A selectedColor of 0 is not stored back; the selected row simply uses the normal color.
+        int selected = selectedColor != 0 ? selectedColor : normalColor;
         int[] colors = new int[]{
                 pressedColor,       // pressed
                 disabledColor,      // disabled
+                selected,           // selected
                 normalColor         // others(e.g. normal).
         };
 
         // ColorStateList takes the first row that matches, so order matters. A disabled view that
-        // is pressed fails row one, which needs state_enabled, and gets the disabled color. The
-        // empty row catches every other state.
+        // is pressed fails row one, which needs state_enabled, and gets the disabled color. A
+        // selected view shows the pressed color while pressed, the disabled color while disabled
+        // and the selected color otherwise. The empty row catches every other state.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_selected},
                 new int[0]
         };
 
